The text drawn in a text field always starts at the top edge of the field. When the field is much taller than its text, as with a one-row value in a tall box, the text hangs under the upper border with empty space below it, and whoever creates the field cannot change that. Let the creator choose whether the drawn rows sit at the top, in the middle or at the bottom of the field. Text that does not fit should still start at the top, and fields created the way they are today must look exactly as they do now.

The vertical position of the text is decided in one place, the setTextMatrix call in buildContent. It passes the field height minus the font size minus 1.0F, which is the baseline of the first row. Nothing about the text enters that formula, so one short row and a block that fills the field start at the same height. All spare room therefore ends up below the text.

A 40-point-high field with a 12-point font shows it. The present expression gives 40 - 12 - 1 = 27 as the baseline, whatever the text is. A single row sits against the top border with 27 points under its baseline. That is reasonable for a notes box, but it looks wrong for a one-row value in a tall cell, and the class offers no way to ask for anything else.

I want the choice to come from whoever creates the widget. Deriving it from the wrap flag, say by centring every single-line field, would need no new parameter, but it would shift the text in documents that already come out a certain way. AcroForm creates the widget with just a page and an element, and that call has to keep producing the same content. So the existing two-argument constructor stays and asks for top placement, while a second constructor takes the placement as a third argument.

A setter would be the other obvious shape, but it does not suit this class. The constructor ends by calling createAppearance, so the content is already built by the time a setter could run. It would have to build the appearance a second time, which is more machinery than the option deserves. A constructor argument avoids that, provided the field is assigned before createAppearance runs, so I put the assignment right after value.

For the three choices I use a small nested enum in which each constant carries the share of unused height that goes above the first row: 0 for the top, 0.5 for the middle and 1 for the bottom. The position then comes from one formula with no branching. It also makes the default easy to trust, because a share of zero subtracts zero from the same expression that is used today, and the baseline comes out as the same number.

Unused height has to be measured from the last row that is drawn. The first baseline is already one font size and one point below the top edge, so I take off one more font size for each further row down to the last. I also reserve a quarter of the font size under the last baseline, because letters such as g and p reach below it, and bottom placement without that reserve would push them out of the field. A quarter is an approximation. Real font metrics would be more exact, but I would have to check what the font type offers, and a fixed share is good enough for placing a block of text.

With the 40-point field and one 12-point row, the unused height is 27 - 0 - 3 = 24. Top placement keeps the baseline at 27, middle gives 27 - 12 = 15 and bottom gives 27 - 24 = 3. At 15 the letters reach roughly from 12 to 24, which looks centred in a box of 40. At 3 there are three points left for descenders.

Text that is too tall needs care. In a 14-point field the first baseline is 1 and the unused height would be 1 - 3 = -2. Without a limit, middle and bottom placement would move the text upwards and cut off its start. I clamp the unused height at zero, so every placement falls back to the top position and the beginning of the text stays readable. The same clamp covers a block with more rows than the field can hold.

The comment by the drawing loop says that empty lines are skipped but still take up a row. Empty lines before or between rows therefore have to count towards the height. Empty lines at the end draw nothing, and counting them would lift the visible text for no apparent reason: a value ending in a line feed would sit higher than the same value without it. So I search backwards for the last non-empty line, using the isNonEmpty helper that I also rely on for this distinction. If there is none I use row 0, which is harmless because nothing is drawn.

The split has to happen before the text matrix is set, since the position now depends on the lines. That swap does not disturb the order of the content, because the split only produces an array and writes nothing to the stream. The row offsets themselves stay as they are. The comment gives them as 0 and -12 for the first two rows of a 12-point font, and I read them as distances from the first baseline. For three or more rows it is worth checking that moveText treats them that way, because the bottom position of a taller block depends on it.

The option only concerns the appearance stream. The field dictionary carries no hint of the placement, so a viewer that redraws the field after the user types in it will probably apply its own vertical position. I accept that, because the aim is how the document looks as produced. The class comment should mention the choice and its default, so that a reader does not take top placement for the only behaviour.

A test should pin the default first: the two-argument constructor and an explicit top placement must give identical content. Then the 40-point field with a 12-point font should give baselines of 27, 15 and 3, and the 14-point field should give 1 for all three placements. A last pair should compare a value with and without a trailing line feed under bottom placement and expect the same baseline.

@@ -3,6 +3,8 @@
  * returned by getAlignment and the length returned by getIndex. A single appearance stream draws
  * the display text one line per row. The field dictionary differs by mode: multiline fields get
  * /RV and /DS, while single-line fields get /DA and /DV. Both modes get /V and the /AP reference.
+ * The creator may choose where the drawn rows sit vertically, and by default they start at the top
+ * edge. The choice affects the appearance stream only.
  */
 package com.belvovio.editor.internal.c.a.s.internal.widgets;
 
@@ -19,6 +21,32 @@
 import com.belvovio.editor.internal.c.a.s.internal.pdf.writer.PdfStreamWriter;
 
 public class TextFieldWidget extends WidgetAnnotation2 {
+    /**
+     * Where the drawn rows sit between the top and the bottom edge of the field. Each constant
+     * holds the share of the unused height that goes above the first row.
+     */
+    public enum VerticalPlacement {
+        /**
+         * Rows start at the top edge.
+         */
+        TOP(0.0F),
+        /**
+         * Unused height is divided evenly above and below the rows.
+         */
+        MIDDLE(0.5F),
+        /**
+         * Rows end at the bottom edge, with room left for descenders.
+         */
+        BOTTOM(1.0F);
+
+        private final float shareAbove;
+
+        VerticalPlacement(float shareAbove) {
+            this.shareAbove = shareAbove;
+        }
+    }
+
+    private final VerticalPlacement placement;
     private final boolean multiline;
     private final String defaultValue;
     private final FontMetrics2 font;
@@ -31,7 +59,19 @@
      */
     private static final char[] LINE_BREAKS = {(char) 10, (char) 13};
 
+    /**
+     * Part of the font size kept free below the last baseline for descenders.
+     */
+    private static final float DESCENDER_SHARE = 0.25F;
+
     public TextFieldWidget(PageWriter writer, TextElement element) {
+        this(writer, element, VerticalPlacement.TOP);
+    }
+
+    /**
+     * The placement is a constructor argument because the appearance is built during construction.
+     */
+    public TextFieldWidget(PageWriter writer, TextElement element, VerticalPlacement placement) {
         super(writer, element);
         multiline = element.isWrapped();
         defaultValue = element.getText();
@@ -39,6 +79,7 @@
         color = element.getAlignment();
         maxLength = element.getIndex();
         value = element.getDisplayText();
+        this.placement = placement;
         createAppearance();
     }
 
@@ -103,8 +144,8 @@
         beginTextBlock(writer);
         setFillColor(writer, color);
         FontProgram fontProgram = setFont(writer, font);
-        setTextMatrix(writer, getRect().getHeight() - font.getSize() - 1.0F);
         String[] lines = StringHelper.split(value, LINE_BREAKS);
+        setTextMatrix(writer, firstBaseline(lines));
         int i = 0;
         // y starts at 0 and drops by the font size on each row, and empty lines are skipped while
         // still taking up a row. With a 12-point font the offsets for rows 0, 1 and 2 are 0, -12
@@ -120,6 +161,32 @@
     }
 
     /**
+     * Returns the baseline of the first row. Rows that do not fit leave no unused height, so they
+     * start at the top edge under every placement.
+     */
+    private float firstBaseline(String[] lines) {
+        float size = font.getSize();
+        float top = getRect().getHeight() - size - 1.0F;
+        // The first row is already accounted for in top, so only the rows below it and the
+        // descenders are taken off.
+        float unused = top - findLastRow(lines) * size - DESCENDER_SHARE * size;
+        return top - Math.max(0.0F, unused) * placement.shareAbove;
+    }
+
+    /**
+     * Returns the index of the last row that is drawn, or 0 when every line is empty. Empty lines
+     * at the end are left out because they would move the visible text.
+     */
+    private static int findLastRow(String[] lines) {
+        for (int row = lines.length - 1; row > 0; row--) {
+            if (ArgumentGuard.isNonEmpty(lines[row])) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Chooses between the two stored strings by mode and is what /V reports.
      */
     public final String getValue() {
